The contact photo header in the details screen does not behave as described. A photo wider than the screen is forced to the screen width at its original height, so it appears squashed sideways. Dragging down should eventually show the whole photo, but it stops a few pixels short whenever the starting crop is not an exact multiple of the drag step. Letting go restores a crop offset computed differently from the first one, and a cancelled gesture leaves the photo expanded. The header should keep photo proportions and reveal or restore the crop consistently.

The header photo goes through three stages. First the image is scaled to the screen. Then it is centre-cropped to a 160dp band. Then vertical drags widen that band until the finger lifts. Each stage has its own flaw, and all of them sit in the same few blocks of geometry. I want to fix them together so that one rule decides the starting crop, one rule decides how far a drag may go, and one rule decides when the first crop comes back.

Scaling comes first. Today scaleFactor starts at 1.0f and only changes when contactBitmap.getWidth() is smaller than screenWidth. The call to Bitmap.createScaledBitmap always asks for (int)screenWidth as the width, though. For a wider image the height is therefore kept as it is while the width is squeezed. The existing comment even says that wider images keep their height but are forced to the screen width. Take a 2160x1080 photo on a 1080-wide screen. The factor stays 1, scaledImageHeight is 1080, and the bitmap becomes 1080x1080, which halves the width and leaves the height alone. Faces look narrow. The fix is to compute the factor as screenWidth divided by the bitmap width in every case. The same photo then gets 0.5 and becomes 1080x540. Narrower photos behave as before: a 320x320 photo still gets 3.375 and becomes 1080x1080.

Scaling down brings one new edge case. A very flat image, say 4000x2, now gives 1080/4000*2 = 0.54, and the int cast makes that 0. createScaledBitmap rejects a zero height. The old code never reached this, because wide images kept their height. So I floor scaledImageHeight at 1 before the cast. The float field stays assigned as before.

Next is the starting crop. onCreate computes cropOffset from the float scaledImageHeight minus dpToPx(160), halves it, casts it, and clamps anything at or below zero to 0. onTouchEvent repeats the same formula on ACTION_UP but skips the clamp. For a photo shorter than the band, for example 300 pixels high at 480 dpi, onCreate stores 0. After a drag and release, cropOffset becomes (300 - 480) / 2 = -90. As far as I can tell this does not crash. The old onScroll condition needs the offset to be at least one step, so a negative value simply blocks any further crop. Still, the stored offset no longer matches the crop on screen, and that kind of mismatch is waiting for the next change to trip over it.

I prefer one helper that both places call over copying the clamp into onTouchEvent. The helper computes the offset from contactBitmap.getHeight(), the height the bitmap really has, and not from the float. That also lines it up with the crop arithmetic, which already works on the bitmap's int height. For ordinary sizes the result is the same. A scaled height of 1080.6 becomes a 1080-high bitmap, and both formulas give 300 at 480 dpi. The worked example from the onCreate comment moves into the helper's doc comment so it stays next to the rule it describes.

The crop itself is built twice today, once in onCreate and once in onScroll, with the same createBitmap call and the same subtraction. I give it a small helper that takes the offset, so the two cannot drift apart. The helper's height stays positive. The offset is at most half of the height minus a band of at least one pixel, because dpToPx never returns less than 1 and the offset is clamped at 0 from below. Twice the offset is therefore always smaller than the height.

Now the drag. onScroll lowers cropOffset by (int) dpToPx(5) only while the offset is at least that step. At 480 dpi the step is 15 px. A 1100-high scaled photo starts at (1100 - 480) / 2 = 310. After 20 downward events the offset is 10, and the condition 10 >= 15 fails. The drag stalls with 20 rows of the photo still hidden, a band of 1080 out of 1100. Only offsets that divide evenly, like the 300 in the old comment, ever reach 0. The file header promises that dragging reveals more of the photo, and nothing about the design suggests stopping short on purpose.

The new condition is simply cropOffset > 0. The offset drops by the step and is then clamped at 0. The same 310 goes to 10 after 20 events and to 0 on the 21st, which shows all 1100 rows. Offsets that divide evenly behave exactly as before: 300 still reaches 0 after 20 events. The step can never be 0, because dpToPx returns at least 1 and the int cast of a value of at least 1 is at least 1. Even at low densities, where 5dp truncates to 3 px, the loop always makes progress. Once the offset is 0, further down events do nothing, as they do today once the old condition fails.

I also thought about letting upward drags shrink the band again, since only downward movement does anything now. That would be a new feature rather than a fix, so I leave the direction logic alone. The scrolled flag is still set on every scroll event, whatever the direction, so release handling keeps working as it does.

Release comes last. onTouchEvent only checks ACTION_UP. If the system cancels the gesture, for instance because the window loses focus mid-drag, the activity gets ACTION_CANCEL. The photo then stays expanded and scrolled stays true until some later touch ends with an up event. Treating ACTION_CANCEL the same as ACTION_UP fixes that. Both cases reset cropOffset through the helper and show croppedBitmap again. The event is still handed to gestureDetector afterwards and its result is returned, so nothing changes for the detector. The debug log line stays as it is.

Callers are not affected. The only outside uses I know of are the adapter constructor, which takes this activity, a context and the number list, and a log tag string in the fragment. None of the members I touch are used from outside. The two new helpers are private, and no field changes type or name. The broadcast receiver, the option buttons, the favourite star and the intent extras are all left as they are.

Comments need to keep up. The header comment says the photo is scaled to the screen width and that lifting the finger restores the first crop. I extend it to say that proportions are kept, that the drag goes until the whole photo shows, and that a cancelled gesture also restores the crop. The scaling comment drops its claim that wider images keep their height and gains the 2160x1080 example. The onScroll comment drops "reaches 0 after 20 events" as a general statement and uses the 310 case instead. The onTouchEvent comment now mentions cancel.

A test should fix these numbers. On a 1080-wide screen, a 2160x1080 source scales to 1080x540, and a 320x320 source still scales to 1080x1080. At 480 dpi, a 1100-high scaled bitmap starts at offset 310 and reaches 0 after exactly 21 downward scroll events, with the visible bitmap then 1100 high. A 300-high bitmap starts at offset 0 and is still at 0 after a drag and an ACTION_UP. Sending ACTION_CANCEL after a scroll should put croppedBitmap back in the image view and clear the scrolled state. A 4000x2 source should decode to a 1080x1 bitmap without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact full screen: the name, id and lookup key come from the launching intent, and
  * the screen shows the photo, the phone number list and a favourite star. The photo is decoded
- * from the contact's photo URI, or a placeholder is used, then scaled to the screen width and
- * centre-cropped to a 160dp band. Vertical drags, passed through a GestureDetector, shrink the
- * crop to reveal more of the photo, and lifting the finger restores the first crop. A local
- * broadcast on the dialpad filter reveals the call, SMS and IMS buttons along with the number to
+ * from the contact's photo URI, or a placeholder is used, then scaled to the screen width with
+ * its proportions kept and centre-cropped to a 160dp band. Vertical drags, passed through a
+ * GestureDetector, shrink the crop until the whole photo shows, and lifting the finger or a
+ * cancelled gesture restores the first crop. A local broadcast on the dialpad filter reveals the
+ * call, SMS and IMS buttons along with the number to
  * use. Pressing one of those buttons broadcasts a dialer command with only the number's digits and
  * closes the activity.
  */
@@ -193,27 +194,19 @@
 		}// end of else
 
 		
-		// Only narrower images are scaled up, keeping their aspect ratio: a 320x320 photo on a
-		// 1080-wide screen gets factor 3.375 and becomes 1080x1080. Wider images keep their height
-		// but are still forced to the screen width.
-		float scaleFactor = 1.0f;
-		
-		if(contactBitmap.getWidth() < screenWidth)
-		{
-			scaleFactor = screenWidth/contactBitmap.getWidth();
-		}
-			
+		// Every image is scaled to the screen width with its aspect ratio kept: a 320x320 photo
+		// on a 1080-wide screen gets factor 3.375 and becomes 1080x1080, and a 2160x1080 photo
+		// gets factor 0.5 and becomes 1080x540. The height never drops below one pixel.
+		float scaleFactor = screenWidth / contactBitmap.getWidth();
+		
 		scaledImageHeight = contactBitmap.getHeight() * scaleFactor;
+		if(scaledImageHeight < 1)
+			scaledImageHeight = 1;
 		contactBitmap = Bitmap.createScaledBitmap(contactBitmap, (int)screenWidth, (int)scaledImageHeight, false);
 
 		// crop it here for the first time, then change it on scroll
-		cropOffset = (int) ((scaledImageHeight - dpToPx(160, this)) / 2);
-		// Example at 480 dpi: 160dp is 480 px, so a 1080-high image gives offset (1080-480)/2 =
-		// 300 and a 480-high band. An image shorter than the band gives a negative offset, which
-		// becomes 0, and the whole image is shown.
-		if(cropOffset <= 0)
-			cropOffset = 0;
-		croppedBitmap = Bitmap.createBitmap(contactBitmap, 0, cropOffset, contactBitmap.getWidth(), contactBitmap.getHeight()-(cropOffset * 2));
+		cropOffset = initialCropOffset();
+		croppedBitmap = cropContactBitmap(cropOffset);
 		
 		contactImage.setImageBitmap(croppedBitmap);
 		
@@ -234,6 +227,26 @@
 	    return px < 1 ? 1 : px;
 	}
 	
+	/**
+	 * Offset that centres a 160dp band on contactBitmap. Example at 480 dpi: 160dp is 480 px, so
+	 * a 1080-high image gives offset (1080-480)/2 = 300 and a 480-high band. An image shorter
+	 * than the band gives a negative offset, which becomes 0, and the whole image is shown.
+	 */
+	private int initialCropOffset()
+	{
+		int offset = (int) ((contactBitmap.getHeight() - dpToPx(160, this)) / 2);
+		return offset < 0 ? 0 : offset;
+	}
+	
+	/**
+	 * Cuts offset pixels from both the top and the bottom of contactBitmap.
+	 */
+	private Bitmap cropContactBitmap(int offset)
+	{
+		return Bitmap.createBitmap(contactBitmap, 0, offset, contactBitmap.getWidth(),
+				contactBitmap.getHeight() - (offset * 2));
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
@@ -255,16 +268,19 @@
 			float distanceY)
 	{
 		// A negative distanceY means the finger moves down. Each such event lowers the offset by
-		// 5dp, which is 15 px at 480 dpi, and adds 30 px to the band. The offset only drops while
-		// it is at least one step, so it never goes negative: 300 reaches 0 after 20 events.
+		// 5dp, which is 15 px at 480 dpi, and adds up to 30 px to the band. The last step stops
+		// at 0, so the whole image is always reachable: 310 drops to 10 after 20 events and to 0
+		// on the 21st.
 		int skip = 5;
+		int step = (int) dpToPx(skip, this);
 		scrolled = true;
 		// scrolling down reveals more of the image by shrinking the crop
-		if(distanceY < 0f && cropOffset >= (int) dpToPx(skip, this))
-		{
-			cropOffset = cropOffset - (int) dpToPx(skip, this);
-			contactImage.setImageBitmap(Bitmap.createBitmap(contactBitmap, 0, cropOffset, contactBitmap.getWidth(),
-					contactBitmap.getHeight() - (cropOffset * 2)));
+		if(distanceY < 0f && cropOffset > 0)
+		{
+			cropOffset = cropOffset - step;
+			if(cropOffset < 0)
+				cropOffset = 0;
+			contactImage.setImageBitmap(cropContactBitmap(cropOffset));
 		}
 		
 		return true;
@@ -285,14 +301,16 @@
 	{
 		switch (event.getAction())
 		{
-		// On release after a drag, the offset returns to its starting value and the saved first
-		// crop is shown. The event then still reaches the detector, and its result is returned.
+		// On release or cancel after a drag, the offset returns to its starting value and the
+		// saved first crop is shown. The event then still reaches the detector, and its result is
+		// returned.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			Log.d("Debug", "on Up");
 			if (scrolled)
 			{
 				scrolled = false;
-				cropOffset = (int) ((scaledImageHeight - dpToPx(160, this)) / 2);
+				cropOffset = initialCropOffset();
 				
 				contactImage.setImageBitmap(croppedBitmap);
 			}
